When the message transformer or the action handler fails with an unchecked exception, such as a null pointer or an illegal argument, the exception escapes the dispatcher instead of coming back as an error response. Callers should always get a response with an error code and no business data.

The dispatcher makes three calls to its collaborators. It parses the request with string2PIXRequest, runs it with doPIXRequest, and serialises a successful result with pixResponse2String. Each call is wrapped in a try that catches only the declared checked exception: MessageTransformerException for the two transformer calls and PIXRequestHandleException for the handler. Those are logged and turned into an EmbeddedResponse with a null busiData. Any RuntimeException thrown inside those calls is not caught. It goes straight out of handle, and from there to whoever called the embedded server's request methods. That breaks the dispatcher's job of always turning a request into an EmbeddedResponse. It also skips the error logging that every other failure gets.

I want to add a RuntimeException catch after each existing catch, at the three call sites, rather than one try around the whole method body. A single outer catch would also cover the response-code checks and the final log line, and it would lose the distinction between parse, processing and serialisation failures that the current messages make. An unchecked exception carries no code, unlike PIXRequestHandleException with its getCode. So all three new catches report Constants.CODE_INTERNAL_SERVER_ERROR, which is what the neighbouring transformer failures already use. The text follows the same "Because of : " and "Caused by : " pattern as the existing catch at each site. Placing each catch after the specific one keeps the ordering valid even if either checked exception turns out to extend RuntimeException. In that case the specific handler still wins.

The existing paths do not change. Checked exceptions keep their codes and messages, and a null pixResponse is still reported as CODE_INVALID_REQUEST. One edge is that getMessage of a NullPointerException is often null, so the description then ends in "Because of : null". That is acceptable and matches how the current catches concatenate. A test should make a stub handler throw IllegalStateException and check that handle returns CODE_INTERNAL_SERVER_ERROR with busiData null. A second stub should throw PIXRequestHandleException and still get its own code back.

Consider a handler that throws a NullPointerException on a request missing a field. Today handle throws that exception to its caller. With the new catch it returns code CODE_INTERNAL_SERVER_ERROR, the description "Unexpected failure while processing request[<the xml>].Because of : null", and busiData null.

@@ -72,6 +72,10 @@
 			// A parse failure is reported as CODE_INTERNAL_SERVER_ERROR, not as an invalid
 			// request.
 			return buildEmbeddedResponse(Constants.CODE_INTERNAL_SERVER_ERROR, message + "Because of : " + e.getMessage(), null);
+		} catch (RuntimeException e) {
+			String message = new StringBuffer("Unexpected failure while parsing request[").append(requestXML).append("].").toString();
+			logger.error(message, e);
+			return buildEmbeddedResponse(Constants.CODE_INTERNAL_SERVER_ERROR, message + "Because of : " + e.getMessage(), null);
 		}
 
 		PIXResponse pixResponse = null ;
@@ -82,6 +86,12 @@
 			logger.error(message, e);
 			// The code carried by the handler's exception becomes the response code.
 			return buildEmbeddedResponse(e.getCode(), message + "Because of : " + e.getMessage(), null);
+		}catch (RuntimeException e) {
+			String message = new StringBuffer("Unexpected failure while processing request[").append(requestXML).append("].").toString();
+			logger.error(message, e);
+			// Unchecked failures carry no code of their own, so they are reported as
+			// CODE_INTERNAL_SERVER_ERROR instead of escaping to the caller.
+			return buildEmbeddedResponse(Constants.CODE_INTERNAL_SERVER_ERROR, message + "Because of : " + e.getMessage(), null);
 		}
 		
 		// A handler that returns null instead of throwing is reported as an invalid request.
@@ -105,6 +115,10 @@
 				messageTransformer.pixResponse2String(pixResponse);
 			} catch (MessageTransformerException e) {
 				String message = "Transform response message to xml failed.";
+				logger.error(message, e);
+				return buildEmbeddedResponse(Constants.CODE_INTERNAL_SERVER_ERROR, message + "Caused by : " + e.getMessage(), null);
+			} catch (RuntimeException e) {
+				String message = "Transform response message to xml failed unexpectedly.";
 				logger.error(message, e);
 				return buildEmbeddedResponse(Constants.CODE_INTERNAL_SERVER_ERROR, message + "Caused by : " + e.getMessage(), null);
 			}
